Push messages carry a kind, and the DAO can only load or wipe the whole push_msg table. A screen that shows one category, or lets the user clear one category, has to load every message, filter in memory, and then rewrite the entire table to drop a few rows. That is wasteful and risks losing messages saved in between.

The store should be able to return just the messages of one kind and delete just the messages of one kind. Deletion should report how many messages went. Messages stored with no kind at all must be reachable too.

Every row in push_msg has a KIND_ID and a KIND_NAME column, and the DAO writes both in savePushMsgList, savePushMsg and updatePushMsg. On the reading side, though, it offers no way to narrow by kind. getPushMsgList runs "select * from push_msg" and turns every row into a PushMsg. deletePushMsg removes rows by ID and nothing else. A caller that wants one kind must load the whole table and filter in Java. A caller that wants to clear one kind must delete each ID one by one, or build a filtered list and hand it to savePushMsgList. That method wipes the table with db.delete(TABLE_NAME, null, null) and reinserts the rest.

The second workaround is the worse one. savePushMsgList holds no lock, and neither does any method other than savePushMsg. A message saved by another code path between reading the list and rewriting it would silently vanish. Filtering belongs in SQL, where the database applies it to the rows that are actually there.

The plan is two public operations keyed on KIND_ID. The first is a query returning the matching messages as a List<PushMsg>, in the same table order getPushMsgList gives. The second is a delete that returns the row count from db.delete, so a caller can tell whether anything was cleared. Both follow the existing shape. They open the database through dbHelper, check db.isOpen(), and return an empty list or zero when it is not open.

Turning a cursor row into a PushMsg takes about twenty lines inside getPushMsgList. The new query needs exactly the same conversion, and so does any later lookup. Copying those lines would mean two places to keep in step whenever a column is added. I will move the conversion into one private helper that builds a PushMsg from the cursor's current row and returns it. getPushMsgList's loop then reduces to adding the helper's result, and the new query loops the same way.

The conversion keeps its rule unchanged. Only a stored 1 in IS_GET_CONTENT gives setGetContent(true), and 0 or anything else gives false. The comment describing that rule moves with the code into the helper's doc comment. getPushMsgList's query, its loop over moveToNext, and its cursor.close() all stay as they are, so its result is identical.

The awkward case is a null kind. KIND_ID is a plain TEXT column with no default, and savePushMsg puts pushMsg.getKindId() into it, which may well be null. In SQLite, "KIND_ID = ?" never matches a NULL value, so a bound comparison could not find those rows even if binding allowed it. Android's binding also rejects a null entry in the argument array outright. So when the kind is null, both methods use "KIND_ID IS NULL" with no arguments. Otherwise they use "KIND_ID = ?" with the kind bound as a parameter, the same way isExist binds its ID. An empty string is not null. It takes the bound branch and matches only rows whose KIND_ID is literally empty, which is the honest reading.

I considered an in-memory filter over getPushMsgList as a convenience method. That still reads every row, and it does nothing for deletion. I also considered filtering on KIND_NAME instead of KIND_ID. The ID is the stable key the rest of the app likely groups by, while a name can change between pushes, so KIND_ID is the right column. GROUP_ID could get the same treatment later. Keeping this to kinds keeps the change to one purpose.

Take a table with three rows. ID "1" has kind "news", ID "2" has kind "notice", and ID "3" has no kind. Today, getting the news messages means calling getPushMsgList, receiving all three, and discarding two in the caller. Clearing "notice" means a delete per ID, or a full rewrite of the table. With the new methods, asking for "news" returns a one-element list holding ID "1", and asking with null returns only ID "3". Deleting kind "notice" returns 1 and leaves rows "1" and "3" untouched. Deleting a kind nobody uses returns 0 and changes nothing.

The ID column has no unique constraint, so a message saved twice under the same ID and kind appears twice in the query result, and both copies count toward the delete's result. That matches how deletePushMsg and updatePushMsg already treat duplicates. I will not try to de-duplicate here.

The new methods do not synchronize, like every other method except savePushMsg. A single SQL delete is atomic on its own, which is exactly the guarantee the list-rewrite workaround lacked.

No caller has to change. PushMsgManager keeps using getPushMsgList, savePushMsgList, isExist and savePushMsg. MessageDetailActivity keeps calling updatePushMsg. The test that iterates getPushMsgList sees the same messages in the same order, because only the conversion's location moves. No column, table name or stored value changes, so existing databases keep working and DbOpenHelper needs nothing. The header comment at the top of the class gains a sentence about the kind-based reads and deletes and the null-kind meaning. Other comments stay true.

A Robolectric test beside the existing one should save the three messages above through savePushMsg. It should check that the query for "news" returns exactly ID "1", and that null returns exactly ID "3". It should also check that deleting "notice" reports 1 and leaves getPushMsgList with two messages whose IDs are "1" and "3". A final assertion should confirm that a read flag stored as true comes back true through the kind query, which pins the shared conversion.

@@ -4,6 +4,8 @@
  * with a whole list. savePushMsg, updatePushMsg, deletePushMsg and isExist each act on one
  * message, matched by its ID. The ID column has no unique constraint, so inserting an existing ID
  * adds a second row; isExist reports whether a row with that ID is already present.
+ * getPushMsgListByKindId and deletePushMsgByKindId read and remove the messages of one kind,
+ * where a null kind means the rows stored without a KIND_ID.
  */
 package com.nordevan.chat.db;
 
@@ -47,30 +49,31 @@
 
 			// Rows come back in table order, and each one becomes a PushMsg.
 			while (cursor.moveToNext()) {
-				PushMsg pushMsg = new PushMsg();
-
-				String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
-				String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-				String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-				int is_get_content = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GET_CONTENT));
-				String kind_id = cursor.getString(cursor.getColumnIndex(COLUMN_KIND_ID));
-				String kind_name = cursor.getString(cursor.getColumnIndex(COLUMN_KIND_NAME));
-				String group_id = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
-				pushMsg.setId(id);
-				pushMsg.setTitle(title);
-				pushMsg.setContent(content);
-				pushMsg.setTime(time);
-				// Only a stored 1 reads as true; 0 or any other value gives false.
-				if (is_get_content == 1) {
-					pushMsg.setGetContent(true);
-				} else {
-					pushMsg.setGetContent(false);
-				}
-				pushMsg.setKindId(kind_id);
-				pushMsg.setKindName(kind_name);
-				pushMsg.setGroupId(group_id);
-				list.add(pushMsg);
+				list.add(readPushMsg(cursor));
+			}
+			cursor.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the messages whose KIND_ID equals kindId, in table order. A null kindId returns the
+	 * messages stored without a kind.
+	 */
+	public List<PushMsg> getPushMsgListByKindId(String kindId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<PushMsg> list = new ArrayList<PushMsg>();
+		if (db.isOpen()) {
+			Cursor cursor;
+			// "= ?" never matches NULL in SQLite, so a null kind needs IS NULL.
+			if (kindId == null) {
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COLUMN_KIND_ID + " IS NULL", null);
+			} else {
+				cursor = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + COLUMN_KIND_ID + " = ?", new String[] { kindId });
+			}
+			while (cursor.moveToNext()) {
+				list.add(readPushMsg(cursor));
 			}
 			cursor.close();
 		}
@@ -176,6 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every message whose KIND_ID equals kindId and returns how many rows went. A null
+	 * kindId removes the messages stored without a kind.
+	 */
+	public int deletePushMsgByKindId(String kindId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			if (kindId == null) {
+				count = db.delete(TABLE_NAME, COLUMN_KIND_ID + " IS NULL", null);
+			} else {
+				count = db.delete(TABLE_NAME, COLUMN_KIND_ID + " = ?", new String[] { kindId });
+			}
+		}
+		return count;
+	}
+
 	public boolean isExist(String id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		boolean flag = false;
@@ -192,4 +212,34 @@
 		return flag;
 	}
 
+	/**
+	 * Builds a PushMsg from the cursor's current row. Only a stored 1 in IS_GET_CONTENT reads as
+	 * true; 0 or any other value gives false.
+	 */
+	private PushMsg readPushMsg(Cursor cursor) {
+		PushMsg pushMsg = new PushMsg();
+
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+		String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+		int is_get_content = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_GET_CONTENT));
+		String kind_id = cursor.getString(cursor.getColumnIndex(COLUMN_KIND_ID));
+		String kind_name = cursor.getString(cursor.getColumnIndex(COLUMN_KIND_NAME));
+		String group_id = cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID));
+		pushMsg.setId(id);
+		pushMsg.setTitle(title);
+		pushMsg.setContent(content);
+		pushMsg.setTime(time);
+		if (is_get_content == 1) {
+			pushMsg.setGetContent(true);
+		} else {
+			pushMsg.setGetContent(false);
+		}
+		pushMsg.setKindId(kind_id);
+		pushMsg.setKindName(kind_name);
+		pushMsg.setGroupId(group_id);
+		return pushMsg;
+	}
+
 }
